Code that keeps an account name and later asks this class whether the account is still on the device gets only a yes or a no. An account that was renamed since then gets the same "no" as one that was removed, and a failed account fetch gets the same "yes" as a real match. Callers need an answer that separates four cases: present, renamed (with the account as it is now), absent, and could not be determined (with the cause). Without it, a rename can look like a removal. The existing yes/no check must keep its current answers.

The need comes from how little `hasAccountOnDevice` can say. It collects the names of the current accounts into a set and returns `accountName in accounts`, so the only match is an exact match on a current name. When the fetch raises `AccountFetchException`, the method returns true. Two different situations therefore end in true, and two others end in false.

The false side is the more misleading one. A caller that stored a name last month and asks again today gets false both when the user removed the account and when the account was only renamed. The first case probably calls for cleaning up stored data, and the second for moving that data to the new name. The class already knows about renames, because `getAccountRenames` maps each account name to the previous name that `AccountManager` reports, but the yes/no check does not use that information.

A caller could build the answer itself by calling `getAccountRenames` and searching the map values. That method is suspending, though, and its map is keyed by name, so when two accounts share a name the later entry wins. It also returns names and not accounts. Searching the accounts directly inside this class avoids all three drawbacks, so I put the lookup here.

I add a public method, `findAccount`, which returns a nested sealed class, `AccountLookup`, with the cases `Present`, `Renamed`, `Absent` and `Unknown`. A sealed class fits better than an enum because three of the cases carry data: the matching account, the account under its new name, or the exception that prevented an answer. A caller can use an exhaustive `when` and has to decide what to do about each case.

I do not make `hasAccountOnDevice` accept previous names. It is an override, and its callers probably go on to use the name they passed in, which no longer identifies an account after a rename. Returning true for them would hide the rename in a different way. For the same reason I do not change its true fallback, and I only extend the comment there to say that `findAccount` reports a failed fetch differently.

`findAccount` is not suspending, so it can be called from the same places as `hasAccountOnDevice`. That means it needs the same non-suspending source of accounts, which today is written inline in `hasAccountOnDevice`: the flag check, the `accountsNow` read with its `AuthFailure` branch, and the call to `fetchDeviceAccounts`. I move that expression into a private `fetchAccountsNow` and let both methods call it. The flag, the exception type, the message and the cause are all kept, so `hasAccountOnDevice` still works from the same set of names.

Take a device whose only account is called `work-new` and was previously called `work-old`. At present `hasAccountOnDevice("work-old")` builds the set containing `work-new` and returns false, and `hasAccountOnDevice("other")` also returns false. With the new method, `findAccount("work-old")` finds no current match, sees that `getPreviousName` gives `work-old` for the one account, and returns `Renamed` holding the `work-new` account. `findAccount("other")` returns `Absent`. The yes/no method still answers false to both.

If the fetch fails with `AccountFetchException` on that same device, `hasAccountOnDevice("other")` returns true, and it keeps doing so. `findAccount("other")` returns `Unknown` with that exception as its `cause`. A caller can then retry or leave its stored data alone, without treating the failure as proof that the account exists.

The order of the two searches matters because a name can be reused. Suppose `work-old` becomes `work-new`, and the user then adds a fresh account called `work-old`. Both searches would match the stored name, but the account that bears the name now is the better answer, and it is also the one that makes `hasAccountOnDevice` return true. I therefore search all current names first and ask for previous names only when that finds nothing. This also avoids the `getPreviousName` calls in the common case where the account is still there.

Some limits should be stated in the documentation comment. `AccountManager` gives one previous name per account, so a name that is two renames old ends in `Absent`. Matching ignores the account type, as the yes/no check does, and if several accounts match, the first one in the set is returned. Because `Present` and `Renamed` carry the whole `Account`, a caller that cares about the type can inspect it.

I also have to choose which failures become `Unknown`. The yes/no method catches only `AccountFetchException` and lets everything else propagate. `findAccount` additionally calls `getPreviousName`, and an exception there leaves the question just as unanswered as a failed fetch does. Since the result type has a case for exactly that, I catch `Exception` around the whole lookup and type `cause` as `Exception`. Nothing in the method suspends, so this catch does not need the cancellation check that a suspending method would.

Tests should pin down each of the four results, with the returned account checked for `Present` and `Renamed`. One test should cover the reused name and expect `Present`, and another should make `getPreviousName` throw and expect `Unknown`. The fetch failure should be tested with the flag on and off, asserting that `findAccount` gives `Unknown` while `hasAccountOnDevice` still gives true. A last test should assert that `hasAccountOnDevice` stays false for a previous name, so that nobody later merges the two methods by accident. The header comment also has to change, because it describes which method reads `accountsNow` and how each one treats failures.

@@ -2,9 +2,11 @@
  * Lists the device's accounts and answers questions about them. A flag chooses the source: either
  * the object from authManagerProvider or a direct call to an accounts content provider.
  * fetchAccounts makes that choice and feeds getAccountRenames, which maps each account name to its
- * previous name from AccountManager. hasAccountOnDevice makes the same choice but reads
- * accountsNow. Both fetch paths raise AccountFetchException on failure; getAccountRenames turns
- * failures into AuthFailure and hasAccountOnDevice turns them into true.
+ * previous name from AccountManager. fetchAccountsNow makes the same choice but reads accountsNow;
+ * it feeds hasAccountOnDevice, which matches current names only, and findAccount, which also
+ * matches previous names. Both fetch paths raise AccountFetchException on failure;
+ * getAccountRenames turns failures into AuthFailure, hasAccountOnDevice turns them into true and
+ * findAccount turns them into AccountLookup.Unknown.
  */
 package unnamed
 
@@ -28,6 +30,21 @@
         private const val GMSCORE_ACCOUNTS_EXTRA = "accounts"
     }
 
+    /** The answer of [findAccount] for one account name. */
+    public sealed class AccountLookup {
+        /** [account] currently has the name that was looked up. */
+        public data class Present(public val account: Account) : AccountLookup()
+
+        /** No account has the name any more, but [account] had it before its last rename. */
+        public data class Renamed(public val account: Account) : AccountLookup()
+
+        /** No account has the name, either now or as its previous name. */
+        public object Absent : AccountLookup()
+
+        /** The accounts or their previous names could not be read because of [cause]. */
+        public data class Unknown(public val cause: Exception) : AccountLookup()
+    }
+
     public override suspend fun getAccountRenames(): AuthResult =
         try {
             val accountManager = AccountManager.get(context)
@@ -46,16 +63,7 @@
 
     public override fun hasAccountOnDevice(accountName: String): Boolean {
         return try {
-            val accounts = if (GnpAuthFlags.useGnpAuthManager()) {
-                // Reads accountsNow rather than the suspending getAccounts, because this method is
-                // not suspend.
-                when (val result = (authManagerProvider.get() as GnpAuthManager).accountsNow) {
-                    is AuthSuccess -> result.accounts.toSet()
-                    is AuthFailure -> throw AccountFetchException("Failed to get accounts via GnpAuthManager", result.cause)
-                }
-            } else {
-                fetchDeviceAccounts()
-            }.map { it.name }.toSet()
+            val accounts = fetchAccountsNow().map { it.name }.toSet()
 
             // Matches only on the exact name, whatever the account type.
             accountName in accounts
@@ -66,15 +74,54 @@
                 "HasCorrespondingAccountOnDevice fell back to true",
                 ex
             )
-            // A failed fetch counts as the account being present; exceptions other than
-            // AccountFetchException are not caught and propagate.
+            // A failed fetch counts as the account being present; findAccount reports it as Unknown
+            // instead. Exceptions other than AccountFetchException are not caught and propagate.
             true
+        }
+    }
+
+    /**
+     * Looks up [accountName] among the device's accounts, by current name and then by previous
+     * name, whatever the account type. If several accounts match, the first one is returned.
+     *
+     * AccountManager keeps one previous name per account, so a name from before an earlier rename
+     * is reported as [AccountLookup.Absent].
+     */
+    public fun findAccount(accountName: String): AccountLookup {
+        return try {
+            val accounts = fetchAccountsNow()
+
+            // A current name wins over a previous one, because a new account may have taken over
+            // the old name of a renamed account.
+            val present = accounts.firstOrNull { it.name == accountName }
+            if (present != null) {
+                AccountLookup.Present(present)
+            } else {
+                val accountManager = AccountManager.get(context)
+                val renamed = accounts.firstOrNull { accountManager.getPreviousName(it) == accountName }
+                if (renamed != null) AccountLookup.Renamed(renamed) else AccountLookup.Absent
+            }
+        } catch (ex: Exception) {
+            AccountLookup.Unknown(ex)
         }
     }
 
     public suspend fun fetchAccounts(): Set<Account> {
         return if (GnpAuthFlags.useGnpAuthManager()) {
             when (val result = (authManagerProvider.get() as GnpAuthManager).getAccounts()) {
+                is AuthSuccess -> result.accounts.toSet()
+                is AuthFailure -> throw AccountFetchException("Failed to get accounts via GnpAuthManager", result.cause)
+            }
+        } else {
+            fetchDeviceAccounts()
+        }
+    }
+
+    private fun fetchAccountsNow(): Set<Account> {
+        return if (GnpAuthFlags.useGnpAuthManager()) {
+            // Reads accountsNow rather than the suspending getAccounts, because the callers of this
+            // method are not suspend.
+            when (val result = (authManagerProvider.get() as GnpAuthManager).accountsNow) {
                 is AuthSuccess -> result.accounts.toSet()
                 is AuthFailure -> throw AccountFetchException("Failed to get accounts via GnpAuthManager", result.cause)
             }
